The list on the virtual card activation success screen does not always match what the user can do. An action of the unknown type may show an arrow although tapping it does nothing. When there are no actions, the "what to do next" header and the closing divider still appear with nothing between them. Rows are also identified by position, so removing or reordering actions makes one row pass for another. Only rows that respond to a tap should show an arrow, an empty set of actions should leave the list empty, and each row should keep its identity when the actions change.

The fragment draws its action list in addActionItems, which walks a nullable list of ActionUiEntity values and builds one ActivationSuccessActionViewModel_ per entry. Three decisions are taken there independently: the id comes from the index, the arrow comes straight from action.showArrowIcon, and the click listener comes from a when over the action type. Nothing ties the three together, and that is where the mismatches come from.

The clearest mismatch is the arrow. The when branch for Unknown is empty, so the row gets no click listener, yet showArrowIcon has already been set from the entity. If the entity says true, the row presents itself as something that opens and then ignores the tap. The existing comment even admits that the arrow may still show. For a user who has just activated a card, that looks like a broken screen.

The second mismatch is the empty case. The safe call on actions skips the loop for a null list, and an empty list simply has no iterations, but the call to controller.divider("info_messages_divider") sits after the loop and always runs. The call to addWhatToDoNextSection in renderSuccess is unconditional too. The user therefore sees a section that promises next steps and offers none.

The third is identity. Epoxy matches models between two builds by their id, and here the id is "info_message_" plus the index. Suppose the stream first delivers Refill and Requisites, and then only Requisites. At present the rows are info_message_0 and info_message_1, followed by info_message_0 alone. Epoxy reads this as the Refill row changing its content and the Requisites row disappearing, which is the wrong way round.

I want one place that decides what an action means for its row. A small private ActionRow holds the kind of the action, the action itself and an optional onClick. createActionRow fills it from a single when. The presence of a handler then drives both the listener and the arrow, so the two cannot disagree.

A narrower fix would force the arrow off inside the empty Unknown branch. It would work today, but the arrow and the listener would remain two separate settings that a later action type could get wrong again. Deriving both from onClick removes that possibility. It also leaves the entity alone, which matters because its package suggests that the pin activation flow probably uses it as well.

The arrow condition becomes row.onClick != null && row.action.showArrowIcon. This can only switch an arrow off, never on. A Refill action whose showArrowIcon is false still has no arrow, and one whose flag is true still has one. I keep the flag in the condition because the entity may have its own reason to hide the arrow on a row that does respond to taps.

I end the when in createActionRow with else rather than with an explicit Unknown branch. It is now an expression, so it must be exhaustive, and I would rather not depend on whether ActionUiEntity is sealed. The cost is that the compiler will not point out a newly added action type. The fallback is harmless, though: such an action appears as a row without an arrow or a listener, which is exactly how Unknown is treated.

For ids, the kind alone is not enough, because nothing rules out two actions of the same type in one list, and Epoxy needs ids to be unique within a controller. createRowKeys therefore appends a number counted per kind, starting at 0. In the earlier example the rows become info_message_refill_0 and info_message_requisites_0, and the second build holds only info_message_requisites_0. Epoxy now sees the Refill row leave and the Requisites row stay. The indented dividers use the same key, so each divider belongs to the row above it.

This scheme has a limit that I accept. If two Unknown actions swap places, their keys are still unknown_0 and unknown_1 in order, so for that pair the identity follows the position, as it does today. Doing better would need a stable identifier on the entity, and I do not want to assume that it has one.

Take a list with an Unknown action whose showArrowIcon is true, followed by Refill. At present the first row has the id info_message_0, shows an arrow and has no listener. With the new code its id is info_message_unknown_0, the arrow is off and there is still no listener. The Refill row becomes info_message_refill_0 and still calls viewModel.refillRequested(). Both rows keep their order, and the 60-unit indented divider still sits between them.

For the empty case, renderSuccess builds the rows first, using orEmpty so that null and an empty list are handled alike. It calls the two section functions only when there is at least one row. I still call withModels when there are none, because that build is what clears rows left over from an earlier render. Skipping the call would leave stale actions under a new title. A list that contains only Unknown actions still counts as non-empty, so its header and rows remain; those rows may carry useful text, and hiding them would go further than the problem requires.

This is different from a null entity in the observer, which returns early and keeps the last render. I leave that behaviour alone, but the comment there should state the distinction, since an entity without actions now visibly empties the list. The file's opening comment, which describes the header as always present, has to change for the same reason. The fragment's constructor is untouched, so the generated VirtualCardActivationSuccessFragment__Factory and the scope that refers to the fragment need nothing.

Tests should pin the models built for a few inputs. Null and empty actions should give no models at all, including right after a render that had rows. An Unknown action with showArrowIcon true should give a row with the arrow off and no listener, while Refill and Requisites should keep their flag and reach their own view model call. Two actions of one kind should get distinct ids, and removing the first of two different actions should leave the id of the second unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows a virtual card's activation. It has a title and an Epoxy list with
- * a "what to do next" header, then one row per action, with dividers between the rows. The view
+ * a "what to do next" header, then one row per action, with dividers between the rows. Without
+ * actions the list is empty. Only rows that react to a tap can show an arrow. The view
  * model is assigned from the DI scope in installScope. Row clicks, the understood button and the
  * back press are all forwarded to it. Its data stream drives renderSuccess, and its events queue
  * is passed to onEvent.
@@ -17,6 +18,7 @@
 import com.zalsavel.base.presentation.fragment.addOnBackPressedCallback
 import com.zalsavel.feature.R
 import com.zalsavel.feature.cardactivation.pin.presentation.entity.ActivationSuccessActionsUiEntity
+import com.zalsavel.feature.cardactivation.pin.presentation.entity.ActivationSuccessActionsUiEntity.ActionUiEntity
 import com.zalsavel.feature.cardactivation.virtualsuccess.di.VirtualCardActivationSuccessScope
 import com.zalsavel.feature.cardactivation.virtualsuccess.presentation.view.ActivationSuccessActionViewModel_
 import com.zalsavel.feature.databinding.FragmentVirtualCardActivationSuccessBinding
@@ -62,30 +64,53 @@
 
     // region Render
 
+    /**
+     * This is the one place that decides what an action does. An action without a handler here,
+     * such as Unknown, still gets a row, but that row has no click listener and no arrow.
+     */
+    private fun createActionRow(action: ActionUiEntity): ActionRow = when (action) {
+        is ActionUiEntity.Refill ->
+            ActionRow(KIND_REFILL, action) {
+                viewModel.refillRequested()
+            }
+        is ActionUiEntity.Requisites ->
+            ActionRow(KIND_REQUISITES, action) {
+                viewModel.requisitesRequested()
+            }
+        else -> ActionRow(KIND_UNKNOWN, action, onClick = null)
+    }
+
+    /**
+     * Returns one key per row, in the same order. The number counts only rows of the same kind, so
+     * keys stay unique when a kind repeats.
+     */
+    private fun createRowKeys(rows: List<ActionRow>): List<String> {
+        val kindCounts = mutableMapOf<String, Int>()
+        return rows.map { row ->
+            val number = kindCounts[row.kind] ?: 0
+            kindCounts[row.kind] = number + 1
+            "${row.kind}_$number"
+        }
+    }
+
     private fun addActionItems(
         controller: EpoxyController,
-        actions: List<ActivationSuccessActionsUiEntity.ActionUiEntity>?
+        rows: List<ActionRow>
     ) {
-        // A null list adds no rows, but the closing divider below is still added. Row ids come
-        // from the position, so ids follow the order and not the action.
-        actions?.forEachIndexed { index, action ->
+        // Row ids come from the kind of the action and not from its position, so Epoxy still
+        // recognises a row when actions of other kinds are removed or move around it.
+        val rowKeys = createRowKeys(rows)
+        rows.forEachIndexed { index, row ->
+            val rowKey = rowKeys[index]
             ActivationSuccessActionViewModel_()
-                .id("info_message_${index}")
-                .data(action)
-                .showArrowIcon(action.showArrowIcon)
+                .id("info_message_$rowKey")
+                .data(row.action)
+                .showArrowIcon(row.onClick != null && row.action.showArrowIcon)
                 .apply {
-                    // Unknown actions get no click listener, so a tap does nothing, though the
-                    // arrow may still show.
-                    when (action) {
-                        is ActivationSuccessActionsUiEntity.ActionUiEntity.Refill ->
-                            clickListener {
-                                viewModel.refillRequested()
-                            }
-                        is ActivationSuccessActionsUiEntity.ActionUiEntity.Requisites ->
-                            clickListener {
-                                viewModel.requisitesRequested()
-                            }
-                        is ActivationSuccessActionsUiEntity.ActionUiEntity.Unknown -> {
+                    // A row without a handler gets no click listener, and its arrow is off.
+                    row.onClick?.let { handler ->
+                        clickListener {
+                            handler()
                         }
                     }
                 }
@@ -94,14 +119,15 @@
             // Dividers go only between rows and are indented 60 on the left. For example, three
             // actions get dividers after index 0 and index 1, and the full-width divider follows
             // at the end.
-            if (index != actions.lastIndex) {
+            if (index != rows.lastIndex) {
                 controller.divider(
-                    "exchange_rate_divider_$index",
+                    "exchange_rate_divider_$rowKey",
                     ViewSpaces(left = 60)
                 )
             }
         }
-        // This closing divider is added even when the list is null or empty.
+        // renderSuccess calls this function only when there are rows, so this closing divider
+        // always has a row above it.
         controller.divider("info_messages_divider")
     }
 
@@ -118,11 +144,15 @@
 
     private fun renderSuccess(actionsEntity: ActivationSuccessActionsUiEntity) = with(binding) {
         textTitle.text = actionsEntity.title
+        val rows = actionsEntity.actions.orEmpty().map { createActionRow(it) }
         // withModels rebuilds the whole list on every render, so the header always comes first and
-        // the action rows follow it.
+        // the action rows follow it. It is called without rows too, because that build clears the
+        // rows of an earlier render.
         recyclerViewInfoMessages.withModels {
-            addWhatToDoNextSection(this)
-            addActionItems(this, actionsEntity.actions)
+            if (rows.isNotEmpty()) {
+                addWhatToDoNextSection(this)
+                addActionItems(this, rows)
+            }
         }
     }
 
@@ -151,7 +181,7 @@
 
         viewModel.activationSuccessActions.observe(viewLifecycleOwner) {
             // A null value is skipped, so the screen keeps its last render rather than being
-            // cleared.
+            // cleared. An entity without actions is rendered, with its title and an empty list.
             renderSuccess(it ?: return@observe)
         }
         // One-off events from the view model's queue are handed to onEvent.
@@ -159,4 +189,20 @@
     }
 
     // endregion
+
+    /**
+     * An action together with what its row needs. [kind] names the type of the action in row ids,
+     * and a null [onClick] marks a row that does not react to a tap.
+     */
+    private class ActionRow(
+        val kind: String,
+        val action: ActionUiEntity,
+        val onClick: (() -> Unit)?
+    )
+
+    private companion object {
+        const val KIND_REFILL = "refill"
+        const val KIND_REQUISITES = "requisites"
+        const val KIND_UNKNOWN = "unknown"
+    }
 }
